The meeting dialog copes badly with recordings that are missing, blank or unplayable. A null voice path crashes the bind, and a blank path still shows the play controls. A recording that fails to load leaves its row showing the pause icon as if it were playing, and the next tap then works on a broken player. The background length check also runs for rows with no recording. It can crash while logging a failure, and it leaks its player when preparation fails. Bad recordings should show as absent or fail quietly, with the row left usable and the user told that playback did not work.

Today the bind reads the voice path straight from the LastMeetInfo and hands it to Log.e and to isEmpty(). A comment there already admits that getVoice() must not return null. If it does, the logging call fails first, because Log.e throws when given a null message, and then isEmpty() fails. Nothing upstream clearly promises a non-null value, so I want the bind itself to turn a null path into an empty string. A path made only of spaces is no more playable than an empty one. So the test for whether a row has a recording should look at the trimmed text. The value passed on for playback stays as it is.

The second gap sits in the same block. checkDuration runs on every bind, and the comment says so: "including the no-recording path". For an empty path that means a new MediaPlayer is built and setDataSource("") is attempted, which will probably throw. Inside checkDuration the catch logs e.getMessage(). Many of these exceptions carry no message, and a null message crashes Log.e again, this time inside the very handler meant to absorb the failure. I want to measure only rows that really have a recording. I also want the catch to log String.valueOf(e.getMessage()), so a message-less exception is logged as "null" and does not crash.

checkDuration has two more weak spots, both visible in its own lines. First, it calls prepareAsync() and sets only an OnPreparedListener, and the release lives inside that listener. If the source fails during asynchronous preparation, onPrepared is never called and the measuring player is never released. I want an OnErrorListener that logs the what and extra codes, releases the player and returns true. Returning true marks the error as handled. Second, getDuration() can report a negative length when the length is not known. Take -1 as an example: -1 / 1000 is 0 in integer division, so the log reads "00:00", which looks like a real but empty recording. I want to log "unknown" when the length is negative, and a duration of 125000 still logs "02:05".

The tap handler has the most visible problem. It builds a player, calls setDataSource and prepare, and catches only IOException. The pause icon is set after the try block. So when the recording cannot be loaded, the stack trace is printed and the row switches to pause anyway. isPlayed stays true, playing points at the row, and mediaPlayer holds a player that was never prepared. On the next tap, the stop branch calls stop() on that player. For a player that never reached the prepared state, stop() may throw IllegalStateException. If it doesn't throw, the row is at least shown as playing something that never started. setDataSource can also throw IllegalArgumentException or SecurityException for a malformed or inaccessible path, and neither is caught today, so those crash the app outright.

The fix I choose moves the pause icon inside the try, as its last statement, so it appears only once the recording has been prepared and wired up. The catch widens to IOException | RuntimeException. In the catch, I release whatever player was created and null the field, hide the visualizer if the row has one, put the play icon back, and set isPlayed to false. playing may still point at this row, but the field comment says playing matters only while isPlayed is true, so that stays consistent. After a failure, the next tap on any row goes down the "nothing playing" path and starts cleanly.

I also want the user to learn that the tap did nothing, rather than see a silent icon flicker. A short Toast is the least intrusive way. It needs the adapter's context, which every caller already passes, and an import of android.widget.Toast. A dialog or an inline error view would need layout changes beyond this class.

I considered a different fix: keep catching only IOException and simply move the pause icon. That still leaves the unchecked exceptions from setDataSource crashing the app, and it leaves a half-built player in mediaPlayer for the next tap to trip over. I also considered releasing any leftover player at the top of the tap handler no matter what. That would hide the symptom but blur the rule in the field comment, which says the player is null before the first tap and after a stop. Resetting state at the point of failure keeps that rule true.

While in the tap handler, I notice that the audio session is handed to holder.visualizer without a null check. The show and hide calls around it do check, and the ViewHolder comment says the visualizer may be missing from the layout. On such a row, a successful prepare would still end in a NullPointerException. That exception now lands in the widened catch, so the row would be reported as unplayable even though the audio itself is fine. To avoid that, I nest the session assignment and show() under one null check, keeping the session-id test inside it. A row without a visualizer then just plays.

The comment above prepare() says an IOException skips the rest of the try and only prints the stack trace. That no longer holds, so I reword it to say that any failure from setDataSource or prepare goes to the catch, which resets the row. The bind comment about checkDuration running on the no-recording path also becomes false, and I rewrite it. The comment on the voice path now states that null, empty and blank all mean no recording.

Examples: take a row whose voice is null. Today the bind crashes at Log.e("audio_file", null). Afterwards the log shows an empty string, hasRecording is false, tvNoRecord is shown and no measuring player is made. Now take a row whose voice is "   ". Today the play controls appear, checkDuration builds a player for a whitespace path, and a tap shows pause over a dead player. Afterwards the row shows tvNoRecord and nothing is measured. Finally, take a row with a URL that returns an error page. Today a tap shows pause indefinitely. Afterwards the icon stays on play, the Toast appears and the next tap retries.

Edge cases still behave as before. The close icon and dismiss listeners release mediaPlayer only when it is non-null, and after a failed tap it is null, so they skip cleanly. Completion handling for good recordings is untouched. The constructor and every caller's arguments are unchanged, so the three activities and the other adapter that build this adapter compile as before.

A test should pin down several cases. Binding items whose voice is null, empty or blank shows tvNoRecord and creates no measuring player. A tap on a row whose data source throws leaves the play icon, isPlayed false and mediaPlayer null. A following tap on another valid row starts playback without going through the stop branch. A negative duration logs "unknown". An exception with a null message in checkDuration is logged without throwing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,20 +137,24 @@
         holder.tvSource.setText(lastMeetInfoList.get(position).getSource());
 
 
-        // getVoice() must not return null, since isEmpty() is called on it; an empty string means
-        // no recording, which shows tvNoRecord instead of the play controls.
-        String finalAudioFile =  lastMeetInfoList.get(position).getVoice();
+        // A null, empty or blank voice path means no recording, which shows tvNoRecord instead of
+        // the play controls. A null path is carried on as an empty string so logging cannot fail.
+        String voice = lastMeetInfoList.get(position).getVoice();
+        String finalAudioFile = voice == null ? "" : voice;
         Log.e("audio_file",finalAudioFile);
-        if (!finalAudioFile.isEmpty()) {
+        boolean hasRecording = !finalAudioFile.trim().isEmpty();
+        if (hasRecording) {
             holder.llPlay.setVisibility(View.VISIBLE);
             holder.tvNoRecord.setVisibility(View.GONE);
         } else {
             holder.llPlay.setVisibility(View.GONE);
             holder.tvNoRecord.setVisibility(View.VISIBLE);
         }
-        // Runs on every bind, including the no-recording path, and each call creates and prepares
-        // a new player of its own.
-        checkDuration(finalAudioFile);
+        // Only a row with a recording measures it; each such call creates and prepares a new
+        // player of its own.
+        if (hasRecording) {
+            checkDuration(finalAudioFile);
+        }
 
         // The listener captures this bind's holder and finalAudioFile, so a recycled row plays the
         // recording of its latest bind.
@@ -184,9 +189,9 @@
                     try {
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDataSource(finalAudioFile);
-                        // prepare() blocks until the source is ready; an IOException from
-                        // setDataSource or prepare skips the rest of the try, and only the stack
-                        // trace is printed.
+                        // prepare() blocks until the source is ready; any failure from
+                        // setDataSource or prepare skips the rest of the try and is handled by the
+                        // catch below, which resets this row.
                         mediaPlayer.prepare();
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
@@ -195,12 +200,12 @@
                             }
                         });
                         // The visualizer is tied to this player's audio session so its bars follow
-                        // what this row plays.
+                        // what this row plays; a row without a visualizer simply plays.
                         int audioSessionId = mediaPlayer.getAudioSessionId();
-                        if (audioSessionId != -1) {
-                            holder.visualizer.setAudioSessionId(audioSessionId);
-                        }
                         if (holder.visualizer != null) {
+                            if (audioSessionId != -1) {
+                                holder.visualizer.setAudioSessionId(audioSessionId);
+                            }
                             holder.visualizer.show();
                         }
                         // Completion resets only this row and clears isPlayed, leaving playing and
@@ -216,12 +221,24 @@
                                 isPlayed = false;
                             }
                         });
-                    } catch (IOException e) {
+                        // The pause icon is shown only once the recording is ready to play.
+                        holder.ivPlay.setImageResource(R.drawable.pause);
+                    } catch (IOException | RuntimeException e) {
+                        // A missing, unreadable or malformed recording leaves no half-built player
+                        // behind and keeps this row showing the play icon, so the next tap starts
+                        // again from a clean state.
                         e.printStackTrace();
+                        if (mediaPlayer != null) {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                        }
+                        if (holder.visualizer != null) {
+                            holder.visualizer.hide();
+                        }
+                        holder.ivPlay.setImageResource(R.drawable.play);
+                        isPlayed = false;
+                        Toast.makeText(context, "Unable to play this recording", Toast.LENGTH_SHORT).show();
                     }
-                    // Set after the try, so the tapped row shows the pause icon whether or not
-                    // preparation succeeded.
-                    holder.ivPlay.setImageResource(R.drawable.pause);
                 }
 
             }
@@ -272,16 +289,28 @@
                     int length = mediaPlayer.getDuration();
                     Log.e("length", String.valueOf(length));
                     // getDuration() is in milliseconds and formatElapsedTime takes seconds, so
-                    // 125000 ms becomes 125 s and is logged as "02:05".
-                    String durationText = DateUtils.formatElapsedTime(length / 1000);
+                    // 125000 ms becomes 125 s and is logged as "02:05". A source whose length is
+                    // not known reports a negative value, which is logged as unknown rather than
+                    // as "00:00".
+                    String durationText = length < 0 ? "unknown" : DateUtils.formatElapsedTime(length / 1000);
                     Log.e("duration", durationText);
                     mediaPlayer.release();
+                }
+            });
+            // A source that fails during asynchronous preparation never reaches onPrepared, so
+            // the measuring player is released here instead of lingering.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e("exception", "Unable to measure recording: " + what + ", " + extra);
+                    mediaPlayer.release();
+                    return true;
                 }
             });
         } catch (Exception e) {
             // Any exception from the stream type, data source or async prepare lands here, and the
             // measuring player is released so it does not linger.
-            Log.e("exception", e.getMessage());
+            Log.e("exception", String.valueOf(e.getMessage()));
             e.printStackTrace();
             mediaPlayer.release();
         }
